The map-type list crashes with a NullPointerException when a row's title or start time is null. When either holds a value the list does not recognise, a recycled row keeps the text of the item it showed before. Missing or unknown map settings should show safely and correctly.

Today `getView` calls `getTitle().equals("aMap")` and `getStartTime().equals("vector")` directly on the bean's values. A bean whose title or start time is null therefore throws a NullPointerException in the middle of list rendering, and the adapter gives no way to recover from it. When the value is non-null but unknown, no branch sets the text. The existing comment even admits that a recycled row then keeps whatever text it showed before, so the row silently shows the name of some other map. The two faults have different causes: the comparisons call `equals` on a value that may be null, and the text is set only for known values.

I reverse the comparisons to `"aMap".equals(...)` so a null value simply fails to match. I also add an else branch to each decision so every row always sets both text views. For the fallback text I show the raw field value, or an empty string when it is null. A small private static helper does that conversion so the two fallbacks stay identical. I could clear the text to an empty string in every case, but showing the raw value makes a bad configuration visible without crashing. Throwing a clearer exception would still break the whole list over a single bad row. I also read the bean once into a local instead of casting `items.get(position)` repeatedly. That keeps the new branches readable.

The icon-visibility logic already guards with `TextUtils.isEmpty`, so it cannot throw, and I leave it alone. Known values behave exactly as before. The comment above the text block becomes false, so it has to be rewritten. A test should pin down that a null title gives an empty name text and no exception. It should also pin down that a start time of "satellite" gives "satellite" as the subtitle, even on a view recycled from a "vector" row.

For example, a bean with title null and start time "vector" currently crashes at `getTitle().equals`. With the change, the name text is empty and the subtitle shows the `vectorMap` string. A bean with title "custom" and start time "normal" recycled from an "aMap" row currently keeps the `aMap` name. Now it shows "custom" with the `normalMap` subtitle.

@@ -50,19 +50,28 @@
 		{
 			holder = (ActivityRowViewHolder)view.getTag();
 		}
-		// Text is set only when a field matches a known value; otherwise a recycled row keeps
-		// whatever text it showed before.
-		if (((TrackSegmentBean)items.get(position)).getTitle().equals("aMap"))
+		// Text falls back to the raw field value (empty when null) when it matches no known
+		// value, so a missing field cannot crash and a recycled row never keeps stale text.
+		TrackSegmentBean bean = (TrackSegmentBean)items.get(position);
+		if ("aMap".equals(bean.getTitle()))
 		{
 			holder.titleText.setText(activity.getString(R.string.aMap));
 		}
-		if (((TrackSegmentBean)items.get(position)).getStartTime().equals("vector"))
+		else
+		{
+			holder.titleText.setText(rawText(bean.getTitle()));
+		}
+		if ("vector".equals(bean.getStartTime()))
 		{
 			holder.subtitleText.setText(activity.getString(R.string.vectorMap));
 		}
-		else if (((TrackSegmentBean)items.get(position)).getStartTime().equals("normal"))
+		else if ("normal".equals(bean.getStartTime()))
 		{
 			holder.subtitleText.setText(activity.getString(R.string.normalMap));
+		}
+		else
+		{
+			holder.subtitleText.setText(rawText(bean.getStartTime()));
 		}
 		// Visibility changes only when both fields are non-empty and the end time is "0"; any
 		// other combination leaves the icon as the recycled row had it.
@@ -83,5 +92,10 @@
 
 		return view;
 	}
+	
+	private static String rawText(String value)
+	{
+		return value == null ? "" : value;
+	}
 
 }
